Once an earlier day is picked in the attendance count screen, the only way back to today is to open the date picker and find today again. The date line under the grid already takes taps but ignores them. Tapping it should bring the screen back to today, with the same date text, info bar colour and records as picking today in the dialog. It should do nothing when today is already shown.

Today the date line has an empty click listener, set in `gridViewInitView`, so a tap on it is swallowed. The only way to change the shown day is `onLeftClick`, which opens a `DatePickerDialog`. Its `onDateSet` sets `chooseDate` to the parsed yyyy-MM-dd day and rewrites `currentDateText`. It colours `countInfoLinearLayout` gray for past days and orange otherwise, then posts a `CheckInRequest` with `ms` set to `chooseDate.getTime() + 2`. A teacher who looks back at an earlier day has to go through the dialog again to return. The date line is the obvious place for a return-to-today tap, since it already claims the touch and does nothing with it.

I want the tap and the dialog to give exactly the same result. So I move everything `onDateSet` does after parsing into one private method that takes the day to show. `onDateSet` keeps its `showDialog` guard, parses the picked fields as it does now, and passes the result to the new method. The tap handler passes today stripped to midnight, using the same format-and-reparse trick that already computes `currentDate`. I considered having the tap set `showDialog` and call `onDateSet` with today's calendar fields. That would abuse the guard, whose stated job is to ignore date-set calls without a preceding open. I also considered resetting `chooseDate` to `new Date()` and calling `onResume`. That would skip the text and colour updates and would not match a dialog pick of today. A dialog pick of today gives midnight, not the current instant.

The tap compares today's yyyy-MM-dd string with `chooseDate`'s. If they match it does nothing, so repeated taps on today post no redundant requests. That includes the first screen, where `chooseDate` is the current instant rather than midnight. If the shown day is earlier, say 2024-03-05 while the device is on 2024-03-10, the tap sets `chooseDate` to midnight of 2024-03-10. The date line then reads 2024-03-10 with its weekday and the bar turns orange, because midnight today is not before `currentDate`. The server is asked for midnight plus 2 ms. Under the present lines the same tap leaves 2024-03-05 on screen and sends nothing. The new request is stored in `checkInCheckInRequest` like the others, so `onDestroyView` still cancels it. As with a second dialog pick, an older in-flight request is probably not cancelled and still writes through the shared `checkInCallback`. I leave that as it is.

The comment in `onResume` says `onDateSet` adds the same 2 ms offset. After the move the offset sits in the new method, so that comment has to name it instead. The comment above the moved query also changes from "newly picked day" to "newly chosen day", since either path can reach it. `showDialog` is untouched by the tap, so opening the picker afterwards behaves as before. Nothing public changes, and `newInstance` and the class itself stay as callers use them.

A test should pin down three things. A tap while an earlier day is shown posts one request with today's midnight plus 2 and turns the bar orange. A tap while today is shown posts nothing. A dialog pick still gives the same text, colour and `ms` value as before.

@@ -306,7 +306,7 @@
         super.onResume();
 
         MapRequestData mapRequestData = new MapRequestData();
-        // Sends chooseDate's milliseconds plus 2; for example, 1000 is sent as 1002. onDateSet
+        // Sends chooseDate's milliseconds plus 2; for example, 1000 is sent as 1002. showDate
         // adds the same offset, so both places must change together.
         mapRequestData.add("ms", chooseDate.getTime() + 2);
 
@@ -334,6 +334,12 @@
         currentDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the date line jumps back to today when another day is shown.
+                String today = TimeUtil.convertTimestampToTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                String shown = TimeUtil.convertTimestampToTime(chooseDate.getTime(), "yyyy-MM-dd");
+                if (!today.equals(shown)) {
+                    showDate(TimeUtil.convertTimeToDate(today, "yyyy-MM-dd"));
+                }
             }
         });
     }
@@ -356,29 +362,37 @@
         if (showDialog) {
             // monthOfYear is 0-based, so 1 is added: month index 2, day 5 becomes year-3-5 before
             // parsing.
-            chooseDate = TimeUtil.convertTimeToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(chooseDate);
-            String dayOfWeek = TimeUtil.getWeekDay(calendar);
-            currentDateText.setText(TimeUtil.convertTimestampToTime(chooseDate.getTime(), "yyyy-MM-dd") + " " + dayOfWeek);
-
-            // Today with the time stripped by formatting and reparsing, so a picked earlier day
-            // counts as before and today itself does not.
-            Date currentDate = TimeUtil.convertTimeToDate(TimeUtil.convertTimestampToTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            if (chooseDate.before(currentDate)) {
-                // Past days get a gray info bar; today gets orange.
-                countInfoLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.silde_gray));
-            } else {
-                countInfoLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-            }
-
-            // Same query as onResume, including the 2 ms offset, for the newly picked day.
-            MapRequestData mapRequestData = new MapRequestData();
-            mapRequestData.add("ms", chooseDate.getTime() + 2);
-            checkInCheckInRequest = new CheckInRequest<>(checkInCallback, mapRequestData);
-            checkInCheckInRequest.doPost();
+            showDate(TimeUtil.convertTimeToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"));
             showDialog = false;
         }
     }
 
+    /**
+     * Shows the given day: sets it as chooseDate, refreshes the date line and the info bar colour,
+     * and fetches that day's records. Used by the picker and by tapping the date line.
+     */
+    private void showDate(Date date) {
+        chooseDate = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chooseDate);
+        String dayOfWeek = TimeUtil.getWeekDay(calendar);
+        currentDateText.setText(TimeUtil.convertTimestampToTime(chooseDate.getTime(), "yyyy-MM-dd") + " " + dayOfWeek);
+
+        // Today with the time stripped by formatting and reparsing, so a picked earlier day
+        // counts as before and today itself does not.
+        Date currentDate = TimeUtil.convertTimeToDate(TimeUtil.convertTimestampToTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (chooseDate.before(currentDate)) {
+            // Past days get a gray info bar; today gets orange.
+            countInfoLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.silde_gray));
+        } else {
+            countInfoLinearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+        }
+
+        // Same query as onResume, including the 2 ms offset, for the newly chosen day.
+        MapRequestData mapRequestData = new MapRequestData();
+        mapRequestData.add("ms", chooseDate.getTime() + 2);
+        checkInCheckInRequest = new CheckInRequest<>(checkInCallback, mapRequestData);
+        checkInCheckInRequest.doPost();
+    }
+
 }
